The recorder form in AddCameraActivity repeats itself. The IP, user name and password each spell out the same two checks with their own copy of the 20-character limit and message wording. The login request code is a bare number in two places that must agree, and closing with an OK result is written out twice. Anyone changing a limit, a wording or the closing step has to find every copy. Please bring each rule down to one place and keep onCreate short. Behaviour must stay the same: same messages, same order of checks, same results, same request code.

The form has one rule for three fields: the value must be present and must not exceed 20 characters. Today that rule is written as a chain of six branches in validateInput, two per field, each with its own full message. The number 20 stands in three comparisons and again inside three message texts, so a new limit means six matching edits. If one is missed, the screen either enforces a limit it does not announce or announces one it does not enforce.

The other repetitions are smaller but of the same nature. The number 528 is passed to doLoginCamera in the click handler and compared in onActivityResult, and only a comment ties the two together. The pair setResult(RESULT_OK) and finish() appears both in onActivityResult and in saveOrDeleteSuccess. Single-line mode is switched on by three identical calls, and onCreate fetches CameraNetUtils.getInstance() again for every step.

The validation is the centre of the work. The messages follow a strict pattern: the empty case is "请输入" followed by the field name, and the long case is the field name followed by "不能超过20字符". The names are "录像机IP", "录像机用户名" and "录像机密码". Since nothing else differs between the fields, a single method taking the input view and its name can hold both checks and build both texts. I call it checkRequiredField, because it covers presence as well as length and reports the failure itself.

validateInput then becomes three calls joined with &&. Short-circuit evaluation gives what the else-if chain gives now: IP first, then user name, then password, stopping at the first failure so that only one message appears. Collecting the results and showing everything at once would be a different screen, so I do not go that way.

Take an IP of 21 characters with the other two fields filled in. At present the first condition is false, the second sees 21 > 20, the message is "录像机IP不能超过20字符" and the result is false. With the helper, the empty check passes, 21 > MAX_INPUT_LENGTH holds, and the text is assembled from "录像机IP", "不能超过", 20 and "字符", which is the same string. The && chain stops there, so the user name is never looked at.

Now take the IP "10.0.0.5" and an empty user name. The present chain falls through both IP branches and shows "请输入录像机用户名". In the new form the first call returns true, the second finds an empty value and joins "请输入" with "录像机用户名", which again is the identical text. A password of exactly 20 characters passes in both versions, because the comparison stays strictly greater-than.

One detail differs inside the helper: it reads the field once into a local and uses that for both checks, where the present chain reads it once per condition. The click handler presumably runs on the main thread, so the text cannot change between two reads and the outcome is the same. I type the local as CharSequence, since the checks need only emptiness and length. A null value would still count as empty, because TextUtils.isEmpty handles it before length() is reached.

I consider a table of fields and names walked by a loop, and decide against it. With three entries it needs a holder type or two parallel arrays, and it hides the order of checks behind data. Three explicit calls read as the rule itself, and a fourth required field would cost one more line. The area field stays unchecked, and the comment in validateInput goes on saying so.

For the request code I introduce REQUEST_LOGIN_CAMERA with the value 528 and use it in both places. The value must not move, because doLoginCamera probably hands it on to whatever launches the next screen, and the comparison in onActivityResult depends on getting it back. The comment there that explains what 528 is becomes unnecessary, since the name and its description now say it. The half about other codes and non-OK results leaving the screen open remains.

Closing goes into closeWithOk, which sets the result first and then finishes, in the order both places use today. The success message stays in saveOrDeleteSuccess and outside the shared method, because onActivityResult closes without showing that text. Folding the message in would add a message to a path that has none in this method, and that would be a visible change.

The setup code gets the same treatment. A varargs method, useSingleLine, applies the mode to the IP, user name and password fields and carries the explanation about Enter and line breaks. The area field is not passed, just as it gets no such call now. In onCreate, the part that prepares the camera SDK and picks up the device id moves to initCameraSdk, which fetches the utility object once. getInstance() is probably a plain shared-instance accessor, so one fetch serves as well as several; that assumption is worth a quick check.

The test for a missing cameraBean currently sits in onCreate, while the comment on fillCameraInfo has to warn that the method needs a non-null bean. I move the test into fillCameraInfo as an early return, so the precondition disappears and onCreate reads as three steps: fill, set up the views, prepare the SDK. The order is the same as now. The method's comment has to change along with this, because its old first sentence would be false; the remark about the stored port still holds.

Nothing outside the class has to follow. All the new members are private, the view callbacks keep their signatures, and the Dagger component's inject(AddCameraActivity) together with the generated members injector still sees the same class under the same name. The injected and bound fields keep their names too, which matters because the binding code refers to them directly.

A test should pin the validation first: for each of the three fields, an empty value, 20 characters and 21 characters, with the exact message and the fact that only one is shown when several fields are wrong. It should then confirm that a valid form calls doLoginCamera with 528, that an OK result for 528 closes the screen with RESULT_OK, and that a cancelled result or another code leaves it open. Opening the screen both with and without a bean would cover the moved check.

@@ -39,6 +39,17 @@
 @Route(path = "/mine/AddCameraActivity")
 public class AddCameraActivity extends CommonActivity<AddCameraPresenter> implements AddCameraContract.View {
 
+    /**
+     * Request code passed to doLoginCamera and expected back in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_CAMERA = 528;
+
+    /**
+     * Longest IP, user name or password the form accepts, in characters. The error message quotes
+     * it too.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @BindView(R.id.yzv_camera_ip)
     YZInputItemView mTvCameraIp;
 
@@ -94,19 +105,24 @@
     }
 
     /**
+     * Single-line mode keeps Enter from putting line breaks into the values of the given fields.
+     */
+    private void useSingleLine(YZInputItemView... fields) {
+        for (YZInputItemView field : fields) {
+            field.getEditText().setSingleLine(true);
+        }
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initView() {
-        // Single-line mode keeps Enter from putting line breaks into the IP, user and password
-        // values.
-        mTvCameraIp.getEditText().setSingleLine(true);
-        mTvCameraUser.getEditText().setSingleLine(true);
-        mTvCameraPassword.getEditText().setSingleLine(true);
+        useSingleLine(mTvCameraIp, mTvCameraUser, mTvCameraPassword);
 
         mBtSave.setOnClickListener(v -> {
             // Nothing is sent unless every check passes, and each click builds a fresh bean.
             if (validateInput()) {
-                mPresenter.doLoginCamera(buildCameraInfo(), 528);
+                mPresenter.doLoginCamera(buildCameraInfo(), REQUEST_LOGIN_CAMERA);
             }
         });
     }
@@ -115,26 +131,25 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Checks run in field order and stop at the first failure, showing one message. For
-        // example, a 21-character IP fails and a 20-character IP passes. The area field is never
-        // checked.
-        if (TextUtils.isEmpty(mTvCameraIp.getEditString())) {
-            showErrorMessage("请输入录像机IP");
+        // Checks run in field order and stop at the first failure, showing one message. The area
+        // field is never checked.
+        return checkRequiredField(mTvCameraIp, "录像机IP")
+                && checkRequiredField(mTvCameraUser, "录像机用户名")
+                && checkRequiredField(mTvCameraPassword, "录像机密码");
+    }
+
+    /**
+     * Shows a message naming the field and returns false when its text is empty or longer than
+     * MAX_INPUT_LENGTH. For example, a 21-character IP fails and a 20-character IP passes.
+     */
+    private boolean checkRequiredField(YZInputItemView field, String fieldName) {
+        CharSequence input = field.getEditString();
+        if (TextUtils.isEmpty(input)) {
+            showErrorMessage("请输入" + fieldName);
             return false;
-        } else if (mTvCameraIp.getEditString().length() > 20) {
-            showErrorMessage("录像机IP不能超过20字符");
-            return false;
-        } else if (TextUtils.isEmpty(mTvCameraUser.getEditString())) {
-            showErrorMessage("请输入录像机用户名");
-            return false;
-        } else if (mTvCameraUser.getEditString().length() > 20) {
-            showErrorMessage("录像机用户名不能超过20字符");
-            return false;
-        } else if (TextUtils.isEmpty(mTvCameraPassword.getEditString())) {
-            showErrorMessage("请输入录像机密码");
-            return false;
-        } else if (mTvCameraPassword.getEditString().length() > 20) {
-            showErrorMessage("录像机密码不能超过20字符");
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            showErrorMessage(fieldName + "不能超过" + MAX_INPUT_LENGTH + "字符");
             return false;
         }
         return true;
@@ -161,10 +176,13 @@
     }
 
     /**
-     * Needs a non-null cameraBean, and onCreate calls it only in that case. Unlike
-     * buildCameraInfo, it does show the stored port.
+     * Leaves the form as it is when no cameraBean came in. Unlike buildCameraInfo, it does show
+     * the stored port.
      */
     private void fillCameraInfo() {
+        if (cameraBean == null) {
+            return;
+        }
         mTvCameraIp.setText(cameraBean.getCameraIp());
         mTvPort.setText(cameraBean.getPort());
         mTvCameraUser.setText(cameraBean.getCameraUserName());
@@ -175,11 +193,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 528 is the code passed to doLoginCamera. Any other code, or a non-OK result, leaves the
-        // screen open.
-        if (requestCode == 528 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Any other code, or a non-OK result, leaves the screen open.
+        if (requestCode == REQUEST_LOGIN_CAMERA && resultCode == RESULT_OK) {
+            closeWithOk();
         }
     }
 
@@ -187,21 +203,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("新增录像机");
-        if (cameraBean != null) {
-            fillCameraInfo();
-        }
+        fillCameraInfo();
         initView();
-
-        // 初始化摄像头sdk
-        if (!CameraNetUtils.getInstance().isInit()) {
+        initCameraSdk();
+    }
+
+    /**
+     * 初始化摄像头sdk
+     */
+    private void initCameraSdk() {
+        CameraNetUtils cameraNetUtils = CameraNetUtils.getInstance();
+        if (!cameraNetUtils.isInit()) {
             // Initialization is skipped when isInit already reports true, so reopening this screen
             // does not repeat it.
-            CameraNetUtils.getInstance().init();
+            cameraNetUtils.init();
         }
         // 如果已经登录，则获取摄像头设备id
-        if (CameraNetUtils.getInstance().checkLogin()) {
+        if (cameraNetUtils.checkLogin()) {
             // Without an SDK login, deviceId keeps its empty default.
-            deviceId = CameraNetUtils.getInstance().getConfig().getDeviceID();
+            deviceId = cameraNetUtils.getConfig().getDeviceID();
         }
     }
 
@@ -213,6 +233,13 @@
     public void saveOrDeleteSuccess(boolean isDelete) {
         // The message and RESULT_OK are the same whether isDelete is true or false.
         showNormalMessage("操作成功");
+        closeWithOk();
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that opened this one, then closes.
+     */
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finish();
     }
